When the spatial driver cannot open a resource properly, it says almost nothing about why. A point data set whose companion icon is missing or unreadable fails without the driver saying which icon file it wanted. An image with no georeference at all is opened without any remark, and an unsupported file name just yields no view. Please have the driver report these situations in the application log, naming the file concerned, and make the normal choices of icon and georeference traceable at a detailed level. Results and exceptions must stay as they are today.

The driver makes several decisions while it builds a view, and none of them leaves a trace. In the places that matter here it reads a companion icon, looks for a georeference in two sources, and finally returns null when nothing fits. Each can go wrong because of the files on disk, not because of a programming error, so the person who has to sort it out needs a file name and a reason. Today they have to work both out from the code.

The point icon is the sharpest case. The path is built inline by appending ".icon.png" to the data set name and passed straight to ImageReadManager.readBufferedImage. The result is then used unchecked, since image.getWidth() is called while the symbol is being built. If the reader hands back null, the outcome is a bare NullPointerException that says nothing about an icon. If the reader throws instead, whether the path appears in the message depends on that reader. I don't know which of the two it does for a missing file, so I want both covered.

For that I keep the icon path in a local variable, log a warning with the cause when the read throws, and rethrow the same exception. A null image gets its own warning, after which the code goes on and fails exactly where it does now. Substituting a default symbol would be friendlier, but it would turn a failure into a visible layer, and that is a change of behaviour, not a diagnostic. Catching and rethrowing may mean the same failure is logged again higher up. I accept that, because this is the spot where it is known that the file is a point icon.

The image branch has a quieter problem. It asks GeoreferenceFile for a transform, falls back to the first tiled image when that is null, and then does nothing with the answer: the layer is opened from the file name alone. So the driver already knows whether a georeference exists and keeps it to itself. Logging is a natural use for that value. When both sources give null I log a warning, and when one of them supplies a transform I log which one and what it contains. The wording sticks to what was found and makes no claim about where the layer ends up, since GeometryModelLayer.openImageFile probably does its own lookup.

Then there is the final return null. A caller that receives it cannot tell an unsupported name from any other cause. One warning before the return, with the file name and the endings the driver handles, answers that. I mention case sensitivity in the text because a name in capitals looks correct to a user and is easy to overlook. The return value itself stays null.

On levels, anything that points to a missing or unusable file is a warning, and the ordinary outcomes are logged at FINE so that opening many layers does not flood the log. I use java.util.logging because it comes with the platform and adds no dependency. The file names go in as message parameters where there is no exception to attach, so braces in a path are not read as placeholders. With an exception I concatenate the path, since that form of the call takes the cause in place of parameters.

Take "towns.point.ovt" with an icon read that returns null. Now it ends in a NullPointerException and no hint; afterwards the same exception follows a warning that names "towns.point.ovt.icon.png". With a 32 by 32 icon there is only a FINE entry giving that size. For "site.omi" without a georeference file, a transform in the first tiled image gives a FINE entry with its values, while null there gives a warning that neither source had one.

A test can attach a handler to the driver's logger. It should pin down that an unsupported name still returns null and produces one warning containing that name, and that a failing icon read passes on the very same exception object after a warning with the icon path. It should compare file names and levels rather than whole sentences, so that the wording can still be improved.

@@ -29,12 +29,17 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Driver used for spatial data in 2D (areas, lines and points)
  *
  */
 public final class SpatialLayerDriver implements DriverGL, Extension {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SpatialLayerDriver.class.getName());
 
 
     public final String getDescription() {
@@ -107,8 +112,24 @@
             // The icon is read from a companion file named after the data set, e.g.
             // "towns.point.ovt" uses "towns.point.ovt.icon.png", and the whole image becomes the
             // single symbol called "icon".
-            BufferedImage image = ImageReadManager.readBufferedImage(
-                    dataSetModel.getFileName() + ".icon.png");
+            String iconFile = dataSetModel.getFileName() + ".icon.png";
+            BufferedImage image;
+            try {
+                image = ImageReadManager.readBufferedImage(iconFile);
+            } catch (Exception ex) {
+                // Name the icon file here, the caller only knows the data set
+                LOGGER.log(Level.WARNING,
+                        "Could not read point layer icon " + iconFile, ex);
+                throw ex;
+            }
+            if (image == null) {
+                LOGGER.log(Level.WARNING,
+                        "No image in point layer icon {0}, the layer cannot be created",
+                        iconFile);
+            } else {
+                LOGGER.log(Level.FINE, "Point layer icon {0} is {1} x {2} pixels",
+                        new Object[]{iconFile, image.getWidth(), image.getHeight()});
+            }
             Symbol defSymbol = new Symbol("icon",
                     new ImageLoaderBufferedImage(image, new Rectangle(
                             0, 0, image.getWidth(),
@@ -135,8 +156,20 @@
             // first tiled image is taken.
             AffineTransform geoTransform =
                     GeoreferenceFile.read(dataSetModel.getFileName());
-            if (geoTransform == null) {
+            if (geoTransform != null) {
+                LOGGER.log(Level.FINE, "Georeference file for {0} gives {1}",
+                        new Object[]{dataSetModel.getFileName(), geoTransform});
+            } else {
                 geoTransform = reader.getTiledImage(0).getGeoTransform();
+                if (geoTransform == null) {
+                    LOGGER.log(Level.WARNING, "No georeference found for {0}, "
+                            + "neither in a georeference file nor in the first tiled image",
+                            dataSetModel.getFileName());
+                } else {
+                    LOGGER.log(Level.FINE,
+                            "No georeference file for {0}, first tiled image gives {1}",
+                            new Object[]{dataSetModel.getFileName(), geoTransform});
+                }
             }
             // The image layer itself is opened by GeometryModelLayer.openImageFile from the file
             // name and then wrapped for the view like the spatial layers.
@@ -145,6 +178,9 @@
                             dataSetModel.getFileName()));
         }
         // Not supported
+        LOGGER.log(Level.WARNING, "No spatial layer for {0}, the name must end in "
+                + ".area.ovf, .line.ovf, .point.ovt, .omi or .otm (case-sensitive)",
+                dataSetModel.getFileName());
         return null;
     }
 }
